The rain ranking title gives a start and end time but never says how long that period is, so users must subtract the times themselves, sometimes across midnight. State the accumulation length in the title for ranged rain types. The daily rain title stays as it is.

The title is tmpTime followed by "  站点统计". For every type except RAIN_DAY, tmpTime is a start - end range, so the length of the accumulation period is only implied. That length is what a user compares between rain rankings, and working it out is awkward when the range crosses midnight.

The look-back in minutes, offsetMinutes, is already settled in loadRank by the time the title is built, so I can word that number directly. The alternative is to parse startTime and endTime again and subtract them, but that only recovers a value the method already holds. I put the wording in a small private helper so that the title line stays readable. RAIN_DAY needs separate treatment: its text deliberately carries the end time alone, and a length beside a single time would be ambiguous, so it gets no suffix. I also leave contentText alone, since it takes tmpTime itself and the request is about the title only.

Take a tmpTime of "05-01 22:00 - 05-02 01:00" with a look-back of 180. Today the title reads "05-01 22:00 - 05-02 01:00  站点统计"; with the length it reads "05-01 22:00 - 05-02 01:00（3小时）  站点统计". Look-backs that are not whole hours need care, because integer division alone would turn 10 into zero hours. The helper therefore gives "10分钟" for 10, "1小时30分钟" for 90 and "24小时" for 1440. I keep a day in hours, which sits consistently beside the shorter periods.

A test should pin those four values, including 180, and check that a RAIN_DAY title is still the end time plus "  站点统计". It should also confirm that contentText carries no length. The title grows by a few characters, so whether it still fits on one line on narrow screens has to be checked in the layout. The rank request is still built from startTime and endTime, so the ranking query does not change.

@@ -86,7 +86,9 @@
         // RAIN_DAY shows only the end time; every other rain type shows a start - end range,
         // whatever isHourly is.
         String tmpTime = ElementSuffix.RAIN_DAY.equals(type) ? endTimeStr : StringUtils.join(startTimeStr, " - ", endTimeStr);
-        titleText.set(tmpTime + "  站点统计");
+        // The title also states the look-back length, except for RAIN_DAY, which has no range.
+        String spanText = ElementSuffix.RAIN_DAY.equals(type) ? "" : "（" + describeLookBack(offsetMinutes) + "）";
+        titleText.set(tmpTime + spanText + "  站点统计");
         if (queryMode == 1) {
             contentText.set(tmpTime);
         } else {
@@ -98,4 +100,18 @@
                 .subscribe(new RainObserver(this, this, 0));
     }
 
+    // Words a look-back length for the title: 180 gives "3小时", 10 gives "10分钟" and 90 gives
+    // "1小时30分钟".
+    private static String describeLookBack(int minutes) {
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        if (hours == 0) {
+            return restMinutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
 }
